The settings panel describes each on/off option three separate times. The button is built in one place, its click is handled in another, and its label is refreshed in a third. Each copy spells out the getter, the setter, the "Sound: "/"Music: " prefix and the "on"/"off" suffix by hand, and the button positions are hard-coded numbers. Adding another setting, or changing how a label reads, means touching every copy and keeping them in step.

Each option should be described once and the panel built from those descriptions. Labels, click behaviour, positions and the soundState/musicState fields must stay exactly as they are now.

Today the panel has two on/off settings, sound and music, and a Close button. The logic for sound is written out three times, and so is the logic for music. In createScene the code reads isSoundsOn, writes soundState and builds a LabeledButton with "Sound: " plus that state. In the click handler a() it flips the setting through setSoundsOn, re-reads it, rewrites soundState and calls setText. In the b() override it re-reads the setting, rewrites soundState and calls setText again. Music repeats the same pattern with isMusicOn, setMusicOn, musicState and "Music: ". On top of that, each of the three buttons has its own four-line block that constructs it, centres it with b(menu.i()/2 - button.i()/2), attaches it to menu and registers it as a touch area. Only the y value and the text differ between those blocks.

The cause is simply that the panel has no notion of "a setting". Each fact about a setting lives inline wherever it is needed. That is what makes a third option costly: it would need a new field, a new branch in a(), two more lines in b(), another construction block and a hand-picked y. It also lets the copies drift. If someone changes the label format in createScene but not in b(), the label changes the first time the panel is re-shown. Nothing ties the three places together.

I want one small abstraction. A setting knows its label prefix, how to read its current value, how to write a new one, and which of the soundState/musicState fields to update. Around that, the scene keeps an ordered list of these settings. The handler, b() and createScene all walk that list. I will make it an abstract inner class, Toggle, with isOn, setOn and remember, plus a label() method that computes "on"/"off", passes it to remember and returns prefix plus state. A refresh() method calls setText(label()) on the toggle's button. Toggle has to be an inner class, not a static one, because remember writes the scene's own soundState and musicState fields. The two concrete settings are anonymous subclasses created inside createScene, which has the enclosing instance at hand. The code also gets a private helper, addButton, that does the construct, centre, attach and register sequence for one button at a given y. That sequence then appears once instead of three times.

I considered an enum of settings, because that is the other shape such a table usually takes. An enum cannot write the instance fields soundState and musicState, and those fields are package-visible. Something else in the package may read them, so they must keep being written exactly as today. I also considered only factoring out a label-building helper. That would shorten the duplicated label code, but the flip in a() and the layout in createScene would stay duplicated, so it does not solve the problem.

The soundButton, musicButton and closeButton fields stay. They are package-visible, and the package may rely on them. After the toggle buttons are built, soundButton and musicButton are assigned from the sound and music toggles. closeButton is still built last. The rest of the public surface is unchanged: getInstance, setPreviousScene and the a(...) and b() overrides. BaseGameActivity calls getInstance, reset and setPreviousScene with either a scene or null, and all of these behave as before.

The click handler changes shape. It first walks the toggles, and if the clicked button belongs to one, it calls setOn(!isOn()), then refresh(), then returns. Otherwise it falls through to the existing Close branch, which I leave untouched, including the cast when switching to parentScene and the showMenu fallback. The old handler checked sound, then music, then close. The new one checks the toggles first, then close. Buttons are compared by identity and are distinct objects, so the order has no effect.

In b(), the two pairs of lines become a loop that calls refresh() on each toggle, followed by the same super.b() call. The list holds sound before music, so labels are refreshed in the same order as now. The note about SoundToggle and MusicToggle changing settings while the panel is hidden stays where it is. The note explaining why setText is used moves into refresh(), because that is now where setText is called.

Layout is where I have to be careful with the numbers. The buttons currently sit at y 60, 110 and 180. The two toggles are 50 apart, and Close is 70 below the last toggle. The new loop starts a row counter at 60, builds each toggle's button at the counter and adds 50 after each one. With two toggles the buttons land at 60 and 110, and the counter ends at 160. Close is built at the counter plus 20, which gives 180, the same as today. If a third toggle is added later, it takes 160 and Close moves to 230, still 70 below the last toggle. The comment in createScene currently lists the three fixed y values and gives a centring example. I will rewrite it to describe this rule, note that it yields 60, 110 and 180 for the current settings, and keep the example in which a menu i() of 300 and a button i() of 200 give 50.

Construction must not change either. Today each button receives its full label in the LabeledButton constructor, and setText is never called during createScene. The new code passes toggle.label() to addButton, so the constructor again gets "Sound: on" or similar, soundState or musicState is written as a side effect, and no setText happens at build time. The helper keeps the original order of calls: construct at x 0, set x with b(...), menu.b(button), this.a(...). Its y parameter is an int, because the original calls passed the int literals 60, 110 and 180, and an int argument suits the constructor whichever numeric type it takes.

Here are two worked examples. Suppose sound is on and the sound button is clicked. Today setSoundsOn(false) runs, soundState becomes "off" and the label reads "Sound: off". With the new code, the loop matches the sound toggle, setOn(!true) calls setSoundsOn(false), and refresh calls label(). That reads isSoundsOn as false, stores "off" in soundState and sets "Sound: off", the same result. Now suppose music was switched off elsewhere while the panel was hidden, and b() runs. Today musicState becomes "off" and the label becomes "Music: off". With the new code, the music toggle's refresh produces exactly that. The sound label is also refreshed first, as now.

There are a few edge cases. The toggles list is a field initialised before the constructor body runs, so it already exists when the constructor calls createScene. createScene is protected and is called once, from the constructor. I do not add anything for calling it twice, which would duplicate the buttons just as it does today. The new code needs java.util.List and java.util.ArrayList, so I add those imports next to the existing GL10 import. I use the pre-lambda style of anonymous classes, with @Override on the implemented methods, to match the rest of the code.

A test should check that, after construction, the three buttons sit at y 60, 110 and 180 with the same centred x as before. It should check that clicking the sound or music button flips only that setting and writes "on"/"off" into soundState or musicState to match. It should also check that b() picks up settings changed from outside before the panel is shown. Finally, Close should still return to the scene passed to setPreviousScene, or to the main menu when that scene is null.

@@ -10,6 +10,9 @@
 
 import com.obvotra.games.matching.graphics.ButtonTextures;
 import com.obvotra.widgets.LabeledButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +32,35 @@
      * The last label suffix, "on" or "off", written each time a label is rebuilt.
      */
     String soundState, musicState;
+    /**
+     * The on/off settings in the order their buttons appear. The click handler, b() and
+     * createScene all walk this list, so each setting is described once, where it is added.
+     */
+    private final List<Toggle> toggles = new ArrayList<Toggle>();
+    /**
+     * One on/off setting shown as a button whose label is a prefix followed by "on" or "off".
+     */
+    private abstract class Toggle {
+        private final String prefix;
+        LabeledButton button;
+        Toggle(String prefix) {
+            this.prefix = prefix;
+        }
+        abstract boolean isOn();
+        abstract void setOn(boolean on);
+        /** Stores the "on"/"off" suffix in the matching soundState or musicState field. */
+        abstract void remember(String state);
+        String label() {
+            String state = isOn() ? "on":"off";
+            remember(state);
+            return prefix + state;
+        }
+        void refresh() {
+            // setText recomputes the label offset, because the label's i() can differ between
+            // "on" and "off".
+            button.setText(label());
+        }
+    }
     private org.andengine.opengl.c.a.a.a_2 atlas;
     private org.andengine.opengl.c.c.d backgroundTexture;
     private OptionsScene() {
@@ -50,17 +82,14 @@
     }
     @Override
     public void a(org.andengine.c.d.d pButton,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        if (pButton == soundButton) {
-            BaseGameActivity.getInstance().setSoundsOn(!BaseGameActivity.getInstance().isSoundsOn());
-            soundState = BaseGameActivity.getInstance().isSoundsOn() ? "on":"off";
-            soundButton.setText("Sound: " + soundState);
+        for (Toggle toggle : toggles) {
+            if (pButton == toggle.button) {
+                toggle.setOn(!toggle.isOn());
+                toggle.refresh();
+                return;
+            }
         }
-        else if (pButton == musicButton) {
-            BaseGameActivity.getInstance().setMusicOn(!BaseGameActivity.getInstance().isMusicOn());
-            musicState = BaseGameActivity.getInstance().isMusicOn() ? "on":"off";
-            musicButton.setText("Music: " + musicState);
-        }
-        else if (pButton == closeButton) {
+        if (pButton == closeButton) {
             if (parentScene != null)
                 BaseGameActivity.getInstance().getCurrentScene().a((org.andengine.c.b.e) parentScene);
             else
@@ -71,12 +100,9 @@
     public void b() {
         // The settings are re-read here because SoundToggle and MusicToggle can change them while
         // this panel is not shown.
-        soundState = BaseGameActivity.getInstance().isSoundsOn() ? "on":"off";
-        // setText recomputes the label offset, because the label's i() can differ between "on" and
-        // "off".
-        soundButton.setText("Sound: " + soundState);
-        musicState = BaseGameActivity.getInstance().isMusicOn() ? "on":"off";
-        musicButton.setText("Music: " + musicState);
+        for (Toggle toggle : toggles) {
+            toggle.refresh();
+        }
         super.b();
     }
     protected void createScene() {
@@ -92,24 +118,59 @@
         title.b((menu.i() / 2) - (title.i() / 2));
         menu.b(title);
         
-        soundState = BaseGameActivity.getInstance().isSoundsOn() ? "on":"off";
-        // The buttons stack at y 60, 110 and 180. Each then gets b(menu.i()/2 - button.i()/2); for
-        // example, a menu i() of 300 and a button i() of 200 give 50.
-        soundButton = new LabeledButton(0, 60,  ButtonTextures.getInstance().getButtonRegion(), BaseGameActivity.getInstance().getVertexBufferObjectManager(), this, "Sound: " + soundState, BaseGameActivity.getInstance().getSmallFont(), BaseGameActivity.getInstance().bgColor);
-        soundButton.b((menu.i() / 2) - (soundButton.i() / 2));
-        menu.b(soundButton);
-        this.a((org.andengine.c.b.d) soundButton);
+        Toggle sound = new Toggle("Sound: ") {
+            @Override
+            boolean isOn() {
+                return BaseGameActivity.getInstance().isSoundsOn();
+            }
+            @Override
+            void setOn(boolean on) {
+                BaseGameActivity.getInstance().setSoundsOn(on);
+            }
+            @Override
+            void remember(String state) {
+                soundState = state;
+            }
+        };
+        Toggle music = new Toggle("Music: ") {
+            @Override
+            boolean isOn() {
+                return BaseGameActivity.getInstance().isMusicOn();
+            }
+            @Override
+            void setOn(boolean on) {
+                BaseGameActivity.getInstance().setMusicOn(on);
+            }
+            @Override
+            void remember(String state) {
+                musicState = state;
+            }
+        };
+        toggles.add(sound);
+        toggles.add(music);
 
-        musicState = BaseGameActivity.getInstance().isMusicOn() ? "on":"off";
-        musicButton = new LabeledButton(0, 110,  ButtonTextures.getInstance().getButtonRegion(), BaseGameActivity.getInstance().getVertexBufferObjectManager(), this, "Music: " + musicState, BaseGameActivity.getInstance().getSmallFont(), BaseGameActivity.getInstance().bgColor);
-        musicButton.b((menu.i() / 2) - (musicButton.i() / 2));
-        menu.b(musicButton);
-        this.a((org.andengine.c.b.d) musicButton);
-
-        closeButton = new LabeledButton(0, 180,  ButtonTextures.getInstance().getButtonRegion(), BaseGameActivity.getInstance().getVertexBufferObjectManager(), this, "Close", BaseGameActivity.getInstance().getSmallFont(), BaseGameActivity.getInstance().bgColor);
-        closeButton.b((menu.i() / 2) - (closeButton.i() / 2));
-        menu.b(closeButton);
-        this.a((org.andengine.c.b.d) closeButton);
+        // Toggle buttons stack 50 apart from y 60 and Close sits 70 below the last toggle, which
+        // puts sound, music and Close at 60, 110 and 180. Each button is then centred by
+        // addButton; for example, a menu i() of 300 and a button i() of 200 give 50.
+        int rowY = 60;
+        for (Toggle toggle : toggles) {
+            toggle.button = addButton(rowY, toggle.label());
+            rowY += 50;
+        }
+        soundButton = sound.button;
+        musicButton = music.button;
+        closeButton = addButton(rowY + 20, "Close");
 
     }
+    /**
+     * Builds a button at the given y, centres it on the menu, attaches it and registers it as a
+     * touch area of this scene.
+     */
+    private LabeledButton addButton(int y, String text) {
+        LabeledButton button = new LabeledButton(0, y,  ButtonTextures.getInstance().getButtonRegion(), BaseGameActivity.getInstance().getVertexBufferObjectManager(), this, text, BaseGameActivity.getInstance().getSmallFont(), BaseGameActivity.getInstance().bgColor);
+        button.b((menu.i() / 2) - (button.i() / 2));
+        menu.b(button);
+        this.a((org.andengine.c.b.d) button);
+        return button;
+    }
 }
